Changes the user makes on the topic property picker are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen goes back to the values it was opened with and fetches the whole list of industries, audiences or job functions again. The user's checks and unchecks should survive recreation. The list should come back at once from what was already fetched, without a second request and without a window in which it is empty. If nothing had been fetched yet, it should still load normally.

Today the screen keeps all of its state in instance fields. onCreate always runs initIntent, initView and initData in that order. initIntent reads propertyValue straight from the intent. initData starts one of three list requests depending on propertyName. When a request answers, its subscriber calls parseData. parseData turns every fetched string into a DetailItem, checked when propertyValue contains it, and installs a new YearChooseAdapter. From then on the only record of what the user has picked is the checked flag on each DetailItem in datas.

onCreate ignores savedInstanceState apart from passing it to the superclass, and there is no onSaveInstanceState override. After a rotation the new instance reads propertyValue from the unchanged intent again. The user's work is replaced by the values the screen was opened with. The fetched strings are also gone, because nothing outside datas kept them, so initData has to go back to the network. Until that answer arrives the list is empty. The save button is in whatever state initView left it: initView sets text and a listener but never disables it.

Here is a concrete case. The choices are A, B, C and D, and the intent carries A. The user unchecks A, checks B and C, and rotates. The new instance fetches again, and parseData checks only A. getCheckedCount gives 1, so the button is enabled, and the user's B and C are silently replaced by A. In a second case the user unchecks everything, so the count is 0 and the button is disabled, and then rotates. The screen comes back with A checked and the button enabled. Pressing save would now send or return a value the user had deliberately removed.

The fix has two halves that rest on the same two facts: what the choices were and what is checked. In onSaveInstanceState I store the checked titles and, once known, the full list of choices, as string array lists. A restoreState method, called from onCreate after initIntent and initView, reads them back. If the choices were saved, it feeds them to parseData directly and onCreate skips initData. Otherwise initData runs as before.

I keep a copy of the fetched strings in a new choices field set inside parseData. The alternative is to rebuild that list from datas by reading each item's title. But parseData is the one place that sees the raw list, and copying it there keeps the original order without depending on what DetailItem exposes. I copy with new ArrayList<>(data) rather than keeping the reference. The subscribers hand over lists taken from response objects, and putStringArrayList needs an ArrayList anyway.

For the selection I reuse propertyValue instead of adding a second "restored values" field. parseData already means "check whatever is in propertyValue". Replacing propertyValue with the saved selection before calling parseData makes the rebuilt list come out exactly as the user left it, and the existing button rule applies unchanged. The cost is that propertyValue no longer always equals the intent extra. Its javadoc currently says the values are taken from the intent, so that comment has to change. I also put a short note at the point where initIntent reads the extra.

There is a timing question about what to save as the selection. Once datas exists, the truth is getCheckItems. Before parseData has run, getCheckItems returns an empty list because datas is null. Saving that would turn a second recreation, one that happens before the first fetch answers, into "nothing checked". So while datas is null I save propertyValue itself, the values still waiting to be applied. That value may be null if the intent had no extra, and putStringArrayList accepts null.

On restore I use containsKey on the checked key rather than testing for null. A saved empty list is a meaningful "the user unchecked everything" and must win over the intent. A saved null can only mean the intent had none either, so assigning it is harmless. I then read the choices key, and only a non-null list counts as restored.

The onCreate comment about ordering needs to change. parseData can now also be reached through restoreState, which needs recyclerView and btnSave from initView just as the subscriber path does. restoreState also has to come after initIntent, or initIntent would overwrite the restored propertyValue. I keep the three original calls and wrap only initData in the restore check. The parseData javadoc also claims it is called by the three subscribers, which stops being the whole truth, so it mentions restoreState and the copy it now keeps.

Inside parseData there is a comment that a current value missing from the fetched list is dropped. That stays true for intent values. For a restored selection nothing can be dropped, because every saved title came from an item built from these same choices and matching is by exact string equality. I extend the comment to say so. The loop now iterates choices instead of data. Both hold the same strings in the same order, so the items come out identical.

Under the new lines, the first case saves checked as B and C and choices as A, B, C and D. On recreation propertyValue becomes B and C, and parseData builds the four items with B and C checked. The count is 2, so the button is enabled, and no request is made. The second case saves an empty checked list. On restore nothing is checked, the count is 0 and the button is disabled. If the rotation happens while the first fetch is still out, only the checked key is present and it holds the intent's values. propertyValue stays effectively the same, restoreState returns false, and initData fetches as it always did.

Some edges are left as they are. A fetch started by the old instance still completes into that old instance's parseData, as it already would today. The new instance does not wait for it, because it either restored the list or started its own request. An update request in flight during rotation still reports through TopicUpdateSubscriber to the instance that made it, which calls setResult there. Handling that is a separate problem and I leave it. If the intent carried more than three values and the user has not touched them, the saved selection is those same values. parseData disables the button for them exactly as it does on first load. The limit rules in onItemClick and parseData are untouched.

A test should pin down four things. First, after checking B and C and recreating, getCheckItems yields B and C in list order and no list request is issued. Second, an empty saved selection leaves everything unchecked and the save button disabled. Third, recreating before the first response keeps the intent's values and triggers exactly one new fetch. Fourth, saving and restoring twice in a row gives the same list and selection.

@@ -37,9 +37,20 @@
         BaseListAdapter.OnItemClickListener<DetailItem> {
 
     private static final String TAG = "TopicProperty";
+    /**
+     * Saved-state key for the full list of choices fetched from the server, kept so that a
+     * recreated screen can rebuild its list without fetching again.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    /**
+     * Saved-state key for the titles that were checked when the state was saved.
+     */
+    private static final String STATE_CHECKED = "state_checked";
     private String propertyName;
     /**
-     * The values already chosen, taken from the intent; when null, nothing starts checked.
+     * The values to check when the list is built. They come from the intent or, when the
+     * activity is recreated, from the selection saved in onSaveInstanceState; when null, nothing
+     * starts checked.
      */
     private ArrayList<String> propertyValue;
     private RecyclerView recyclerView;
@@ -49,6 +60,11 @@
      * as empty.
      */
     private List<DetailItem> datas;
+    /**
+     * The choices parseData last built the list from, in their original order. Stays null until
+     * parseData runs; once set it is saved with the instance state.
+     */
+    private ArrayList<String> choices;
     private YearChooseAdapter adapter;
     private int titleId;
     private String editType;
@@ -62,10 +78,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_property_select);
         // This order matters: initView and initData need the intent fields, and parseData, reached
-        // through initData's subscribers, needs recyclerView and btnSave from initView.
+        // through initData's subscribers or through restoreState, needs recyclerView and btnSave
+        // from initView. restoreState must also run after initIntent, because it replaces the
+        // intent's propertyValue with the saved selection.
         initIntent();
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is built, the checked titles are the selection to keep. Before that, the
+        // values still waiting to be checked are kept as they are, so that nothing is lost if the
+        // activity is recreated again before the choices arrive.
+        outState.putStringArrayList(STATE_CHECKED, datas != null ? getCheckItems() : propertyValue);
+        if (choices != null) {
+            outState.putStringArrayList(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Restores the selection and, when they were saved, the fetched choices. Returns true when the
+     * list could be rebuilt from the saved choices, so that initData need not fetch them again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            // The saved selection replaces the intent's values, so the user's own checks and
+            // unchecks survive the recreation; an empty list means nothing was checked.
+            propertyValue = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (savedChoices == null) {
+            return false;
+        }
+        parseData(savedChoices);
+        return true;
     }
 
     private void initData() {
@@ -89,17 +142,20 @@
     }
 
     /**
-     * Called by the three list subscribers. A null list is ignored; otherwise each call builds a
-     * new item list and a new adapter.
+     * Called by the three list subscribers, and by restoreState with the saved choices. A null list
+     * is ignored; otherwise each call keeps a copy of the choices and builds a new item list and a
+     * new adapter.
      */
     final void parseData(List<String> data) {
         if (data == null) {
             return;
         }
+        choices = new ArrayList<>(data);
         datas = new ArrayList<>();
-        for (String str : data) {
+        for (String str : choices) {
             // Matching is by exact string equality. A current value absent from the fetched list
-            // is dropped, because only fetched items can be checked and returned.
+            // is dropped, because only fetched items can be checked and returned. A restored
+            // selection was taken from these same choices, so none of it is dropped.
             if (propertyValue != null && propertyValue.contains(str)) {
                 datas.add(new DetailItem(0, true, str));
             } else {
@@ -124,6 +180,7 @@
         Intent intent = getIntent();
         editType = intent.getStringExtra("editType");
         propertyName = intent.getStringExtra("propertyName");
+        // restoreState may later replace this with the selection saved before a recreation.
         propertyValue = intent.getStringArrayListExtra("propertyValue");
         titleId = intent.getIntExtra("titleId", 0);
         isUpdate = intent.getBooleanExtra("isUpdate", false);
